Several in-app pages are not complete paths. "Enterprise/", "SchoolInfo/", "IntegralStore/" and the sign-in entry ending in "common_no=" only work once a record number or code is attached. Today the enum hands out the bare prefix, so every screen has to know which pages need a value and join it by hand. Nothing in the enum says which entries are prefixes. I want the enum to say whether a page expects a value and to return the finished path for an index and a value. Existing lookups by index must keep returning exactly what they return now.

The enum maps an integer index to a relative path and a title. getName(int) and getTitle(int) each scan values() in declaration order and return the first match, or null. That covers the simple pages such as "About" or "UserGuide". A good share of the entries are different, though. ENTERPRISE, INSTITUTION, CHARITYINFO, SUPPLYINFO, SCHOOLINFO, STORE, RECOMMEND and INTEGRALLIST all end in "/". HOME_SIGN ends in "common_no=". Those strings are prefixes, and the page behind them cannot be opened until something is appended.

The enum gives no help with that. getName(8) returns "Enterprise/" and stops. The web view screen calls getName(flag) and probably appends an id itself. Any other screen that opens a detail page has to repeat the same concatenation and has to know, from outside the enum, which indexes need it. The knowledge sits in the shape of the path strings, and the enum is the one place that owns those strings. So the joining belongs here.

I want three things. The first is an instance check that says whether the current path is a prefix. The second is an instance method that completes the path with a value. The third is a static lookup, getPath(int, String), that mirrors getName(int) but returns the completed path. I decide "is a prefix" from the path text: it ends with "/" or "=". The other option is a fourth constructor argument or a boolean per constant. That would mean touching all twenty-nine constants. The flag could also drift from the path if setName is called, because the setters exist and change shared state. Reading the current name keeps isParameterized honest after setName, and I say so in its comment and next to setName.

There are now three static lookups by index. I do not want three copies of the same loop. I factor the scan into a public fromIndex(int) that returns the constant itself, or null. getName(int), getTitle(int) and getPath(int, String) all go through it. That keeps the documented behaviour exactly: declaration order, first match wins, null when nothing matches. If a setter ever creates a duplicate index, all three lookups still agree on which constant the index means. getName(int) becomes "fromIndex, then the name or null", and getTitle(int) the same with the title. Their results do not change for any input.

buildPath(String) follows a deliberately forgiving rule. If the path is not a prefix, or the value is null or empty, it returns the path unchanged. That way a caller can hand every page the same value without first checking what kind of page it is. For example, getPath(1, "E1001") gives "About". There is one cleanup. If the path ends in "/" and the value starts with "/", I drop the leading slash from the value, so the result does not contain "//". I do not do the same for "=", because a value starting with "=" is odd but could be meant literally.

I leave out encoding on purpose. URLEncoder would be available, but it turns spaces into "+", which suits query values and not path segments. The "/" prefixes here are path segments and the sign-in entry is a query value, so no single encoding fits both. The values these pages take are record numbers and codes. I append the value verbatim and state in the comment that it should already be safe for its position.

Here is what the examples give today. getName(8) returns "Enterprise/" and getName(28) returns "SignIn?infoNo=INFO201100001&common_no=". The caller joins the rest.

With the new lines, getName(8) still returns "Enterprise/", getPath(8, "E1001") returns "Enterprise/E1001", and getPath(8, "/E1001") also returns "Enterprise/E1001". getPath(28, "C9") returns "SignIn?infoNo=INFO201100001&common_no=C9". getPath(30, "C9") returns null, like getName(30). ABOUT.buildPath(null) is "About", and ENTERPRISE.buildPath("") is "Enterprise/".

Null handling stays as it is for the existing lookups. For the new ones, an unmatched index gives null, like getName(int). buildPath never returns null unless the name itself was set to null through setName. isParameterized guards against a null name so it returns false rather than throwing, and buildPath then returns that null name, which is what getName() would return too.

None of the current callers change. STORE.getIndex(), RECOMMEND.getTitle(), getTitle(flag) and getName(flag) all keep their return values. The web view screen can move to getPath(flag, value) later, but nothing forces it to. No constant, argument order or stored path string changes, so whatever the server expects for each page stays the same. The top-of-file comment and the setName comment both describe behaviour the new methods extend, so I update them. The getName(int) comment still holds: it is still a linear search and still returns null outside 1 to 29.

Tests should fix several cases. Every index from 1 to 29 gives the same name and title as before, and 0 and 30 give null. isParameterized is true for exactly ENTERPRISE, INSTITUTION, CHARITYINFO, SUPPLYINFO, SCHOOLINFO, STORE, RECOMMEND, INTEGRALLIST and HOME_SIGN. A "/" prefix joined with a value that starts with "/" yields a single slash. Null and empty values return the bare path. A non-prefix page ignores the value. One test should call setName on a constant and restore it afterwards, to show that isParameterized follows the current name. It must restore the name because the state is shared.

@@ -4,6 +4,10 @@
  * order and return the first constant whose current index matches, or null when none does. The
  * declared indexes run from 1 to 29 with no repeats, so each lookup matches at most one constant
  * unless a setter changes an index.
+ *
+ * Some paths are only a prefix: they end in "/" or "=" and need a record number or code appended
+ * before the page can be opened. buildPath(String) and getPath(int, String) do that joining so
+ * callers do not have to know which pages take a value.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -61,12 +65,8 @@
      * while getName(0) or getName(30) returns null, so callers must handle null.
      */
     public static String getName(int index) {
-        for (WebviewEnum we : WebviewEnum.values()) {
-            if (we.getIndex() == index) {
-                return we.name;
-            }
-        }
-        return null;
+        WebviewEnum we = fromIndex(index);
+        return we == null ? null : we.name;
     }
 
     /**
@@ -74,12 +74,18 @@
      * gives null.
      */
     public static String getTitle(int index) {
-        for (WebviewEnum we : WebviewEnum.values()) {
-            if (we.getIndex() == index) {
-                return we.title;
-            }
-        }
-        return null;
+        WebviewEnum we = fromIndex(index);
+        return we == null ? null : we.title;
+    }
+
+    /**
+     * Looks up the constant like getName(int) and completes its path with param. For example,
+     * getPath(8, "E1001") returns "Enterprise/E1001", while getPath(1, "E1001") returns "About"
+     * because that page takes no value. An unmatched index gives null, as with getName(int).
+     */
+    public static String getPath(int index, String param) {
+        WebviewEnum we = fromIndex(index);
+        return we == null ? null : we.buildPath(param);
     }
 
 
@@ -89,9 +95,35 @@
     }
 
     /**
+     * Tells whether the path is only a prefix that expects a value appended, which is the case when
+     * it ends in "/" (for example "Enterprise/") or "=" (the sign-in query). It reads the current
+     * name, so setName can change the answer.
+     */
+    public boolean isParameterized() {
+        return name != null && (name.endsWith("/") || name.endsWith("="));
+    }
+
+    /**
+     * Returns the path with param appended verbatim when the path is a prefix and param is neither
+     * null nor empty; otherwise returns the path unchanged. A leading "/" in param is dropped when
+     * the path already ends in "/". param is not encoded, so it should already be safe to place in
+     * a path segment or query value.
+     */
+    public String buildPath(String param) {
+        if (!isParameterized() || param == null || param.isEmpty()) {
+            return name;
+        }
+        if (name.endsWith("/") && param.startsWith("/")) {
+            param = param.substring(1);
+        }
+        return name + param;
+    }
+
+    /**
      * Each constant exists once, so this setter and the ones below change the value for every
      * user, including the static lookups. If an index is set to a value that an earlier constant
-     * already has, the earlier constant wins the lookup.
+     * already has, the earlier constant wins the lookup. setName also changes what isParameterized
+     * and buildPath see: a name that no longer ends in "/" or "=" makes buildPath ignore its value.
      */
     public void setName(String name) {
         this.name = name;
@@ -112,4 +144,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the constant whose current index matches, scanning values() in declaration order, or
+     * null when none does. getName(int), getTitle(int) and getPath(int, String) all go through here,
+     * so they always agree on which constant an index means.
+     */
+    public static WebviewEnum fromIndex(int index) {
+        for (WebviewEnum we : WebviewEnum.values()) {
+            if (we.getIndex() == index) {
+                return we;
+            }
+        }
+        return null;
+    }
 }
